The constructor that takes a preset code together with a payload only knows the message-actions code. Pass any other preset code with data and you get an empty sheet with no title, no message and no rows, only the data. The code-only constructor fills those same codes properly. The message case also fails when the payload is missing or is not a message: it throws instead of simply leaving out Delete. A preset code should give the same sheet whether or not data comes with it, and the owner check should never crash the sheet.

The bean has two constructors that take one of the SHEET_OPTION_TYPE codes. The code-only constructor, SheetOptionBean(int), holds the big switch that fills title, message and rows for every preset: drafts, pick and unpick, order bag, cart tip, report, saved search and message actions. The constructor that also takes a payload, SheetOptionBean(int, T), has its own separate switch. That switch has exactly one case, SHEET_OPTION_TYPE_MESSAGE_ITEM_MORE_ACTIONS, and its doc comment says so openly: any other code keeps an empty row list and an empty title and message, with data still attached.

So the same code means two different sheets depending on which constructor a caller picks. That is the bug. A payload exists because the handler needs something to act on, such as the look a "move to" or "remove" row refers to. Asking for a preset and attaching the thing it acts on at construction time is exactly what a caller would want to write. Today that gives a sheet with nothing in it but a cancel button.

Take a concrete input. new SheetOptionBean<LookBeanVo>(SHEET_OPTION_TYPE_LOOK_POST_BACK, look) today gives title "", message "", an empty options list and data equal to look. new SheetOptionBean<LookBeanVo>(SHEET_OPTION_TYPE_LOOK_POST_BACK) followed by setData(look) gives the drafts title, the drafts hint and two rows, delete-and-leave and save-draft. I want the first form to give the second result.

The message case has a second, smaller fault. In the data constructor it casts with ((MessageVo)data).getUserId() behind only a check that a user is signed in. When data is null that is a NullPointerException. When data is some other type the class is generic, so the cast fails with a ClassCastException. The code-only constructor carries the same case with an extra data!=null guard, but there data is always the field's default null, so its Delete row can never appear. The two copies of the owner check have already drifted apart. Two slightly different versions of one rule is the usual result of keeping two switches.

I see two ways out. One is to copy every preset case into the data constructor. That doubles the duplication that caused the drift, and each new preset would have to be added twice. The other is to keep one switch and have both constructors run it. Java's this(...) delegation does not fit cleanly. The code-only constructor cannot simply call this(optionFeature, null) without moving the whole switch into the two-argument body. Going the other way does not work either: the data constructor calling this(optionFeature) and then assigning data would run the switch before data is set, and the owner check needs data during the switch. So I turn the body of the code-only constructor into a private method, applyPreset(int). The code-only constructor just calls it. The data constructor assigns this.data first and then calls it.

The switch itself keeps its place and its content. Only its header changes from a constructor signature to a private method signature. The cases keep reading title, message, options and mContext exactly as before. Inside a method, data still means the field, just as it did inside the old constructor. Field initializers run before any constructor body, so mContext and the empty options list are ready when applyPreset runs, from either constructor. The method is private and called only from constructors, so no subclass override can run half-built.

For the owner check I replace data!=null with data instanceof MessageVo. That covers null, because instanceof is false for null, and it also covers a payload of the wrong type. In both cases the result is that Delete is not offered, which is the honest answer when there is no message to own. The comparison of getUserId() with the signed-in user's getUid() stays exactly as it is, since that is the rule the sheet has always applied. Copy is still added first and unconditionally, so the row order is unchanged.

The worked example in the comment moves down into the surviving case and gets extended. A message by uid 7 viewed by uid 7 still gets Copy and Delete. Viewed by uid 9 it gets only Copy. A sheet built with no data now also gets only Copy, where before the data constructor would have thrown. The message-actions caller passes the code 3847, which is SHEET_OPTION_TYPE_MESSAGE_ITEM_MORE_ACTIONS, together with a message vo. It therefore gets the same rows it gets today: Copy, then Delete when the viewer owns the message.

Callers that use the code-only form are untouched in effect. The look screens build presets from 3842 and 3844, and another from 3857. They run the same switch as before, now reached through the method. Data stays null for them, so their message-case behaviour, had they used that code, is still Copy only. A code with no case, such as 3857 if nothing matches it, still falls through the switch and leaves the defaults: empty title and message, an empty list, and the cancel button on. The list constructors do not touch the switch at all.

The doc comments need mending, because two of them become false. The data constructor's comment currently says only the message code is handled and that data must be a MessageVo. Both stop being true. It should say that it builds the same preset as the code-only constructor and attaches data before the rows are filled. The code-only constructor's comment should say that data stays null, so the message preset offers only Copy. The new method gets the comment about appending rows in display order and about unknown codes leaving the defaults. The field comment about options starting empty and the switch cases appending to it stays accurate, since there is still one switch appending to that list.

One more caller-visible difference is deliberate. A data constructor call with a non-message preset code now returns a populated sheet instead of an empty one. Any code that relied on getting an empty list and then filled it itself would now see preset rows first. Callers that want their own rows use the list constructors, so this is probably not a real concern, but it is the one behavioural change besides the removed exceptions.

I leave the shared value 0x0F02 of SHEET_OPTION_TYPE_CHOOSE_DRAFT_OR_NEW and SHEET_OPTION_TYPE_LOOK_ITEM_MORE_ACTIONS alone. Changing a constant's value would change which sheet existing literal codes open, and that is a different question from making the two constructors agree. The same goes for the hard-coded English report labels and for setData not rebuilding rows after construction.

A test should pin down several things. For each preset code, the two constructors should give equal titles, messages, option texts and colours, with the data constructor also returning its payload from getData. For the message code with a signed-in user, an owned MessageVo should give two rows with Delete in the red border colour. A foreign MessageVo, a null payload and a payload of another type should each give exactly one row, Copy, without throwing. An unknown code through the data constructor should still give an empty list, empty title and message, a cancel flag of true, and the payload attached.

@@ -106,31 +106,28 @@
    }
 
    /**
-    * Only the message-actions code is handled here; any other code keeps an empty row list and an
-    * empty title and message, with data still attached. For that case data must be a MessageVo,
-    * since it is cast without a check.
+    * Builds the same preset sheet as the code-only constructor, with data attached before the rows
+    * are filled in, so the message-actions case can check who owns the message. A code without a
+    * case gives an empty sheet that still shows its cancel button and carries data.
     */
    public SheetOptionBean(int optionFeature, T data) {
       this.data=data;
-      switch (optionFeature){
-         case SHEET_OPTION_TYPE_MESSAGE_ITEM_MORE_ACTIONS:
-            options.add(new OptionBean(mContext.getResources().getString(R.string.copy_msg)));
-            // Delete is offered only when a user is signed in and owns the message. For example, a
-            // message by uid 7 viewed by uid 7 gets Copy and Delete, while the same message viewed
-            // by uid 9 gets only Copy.
-            if(ZenmeTixApp.getInstance().getUser()!=null &&((MessageVo)data).getUserId() == ZenmeTixApp.getInstance().getUser().getUid()){
-               options.add(new OptionBean(mContext.getResources().getString(R.string.delete), ContextCompat.getColor(mContext,R.color.color_red_round_border)));
-            }
-            break;
-
-      }
-   }
-
-   /**
-    * Builds a preset sheet from the code alone, appending rows in display order; a code without a
-    * case gives an empty sheet that still shows its cancel button.
+      applyPreset(optionFeature);
+   }
+
+   /**
+    * Builds a preset sheet from the code alone; data stays null, so the message-actions preset
+    * offers only Copy.
     */
    public SheetOptionBean(int optionFeature) {
+      applyPreset(optionFeature);
+   }
+
+   /**
+    * Fills title, message and rows for a preset code, appending rows in display order; a code
+    * without a case leaves the defaults untouched.
+    */
+   private void applyPreset(int optionFeature) {
       switch (optionFeature){
          case SHEET_OPTION_TYPE_LOOK_POST_BACK:
             title=mContext.getResources().getString(R.string.drafts);
@@ -170,7 +167,10 @@
             break;
          case SHEET_OPTION_TYPE_MESSAGE_ITEM_MORE_ACTIONS:
             options.add(new OptionBean(mContext.getResources().getString(R.string.copy_msg)));
-            if(ZenmeTixApp.getInstance().getUser()!=null && data!=null && ((MessageVo)data).getUserId() == ZenmeTixApp.getInstance().getUser().getUid()){
+            // Delete is offered only when a user is signed in, data is a MessageVo and that user
+            // owns the message. For example, a message by uid 7 viewed by uid 7 gets Copy and
+            // Delete, while the same message viewed by uid 9, or no data at all, gets only Copy.
+            if(ZenmeTixApp.getInstance().getUser()!=null && data instanceof MessageVo && ((MessageVo)data).getUserId() == ZenmeTixApp.getInstance().getUser().getUid()){
                options.add(new OptionBean(mContext.getResources().getString(R.string.delete), ContextCompat.getColor(mContext,R.color.color_red_round_border)));
             }
 
